Tests can only read the reports that reached the server stand-in as single strings with type, id and contents run together. To check a report on one diary or topic, a test has to build a prefix by hand, and to check what the user wrote it has to cut the string apart. We want a test to be able to ask for the reports on one particular thing, by type and id, and get back just their contents, matched on the exact type and id. The existing listing of all reports must keep its present format and order.

Today `reports()` is the only way to see what was reported. It fetches the "community" part from `Store`, reads its `reports` field by reflection, and flattens each JSON object into one string with single spaces between type, id and contents. That suits a glance at everything received, but the structure is gone by the time a test sees it, although the stand-in holds the three fields separately.

The cost falls on the tests. The diary report test in `SocialJobsTest` checks that some entry starts with "diary ", the diary's id and a trailing space. That works, but the trailing space matters: without it, a prefix for id "1" also matches a report on "12". The check also says nothing about the contents, and a test that cares about the text has to work out the prefix length and slice the string.

Take a stored report with type "diary", id "12" and contents "rude words". Under the present lines `reports()` gives a list holding "diary 12 rude words", and a caller wanting the text must strip "diary 12 " itself. With the new method, `reportsOn("diary", "12")` gives a list holding "rude words", while `reportsOn("diary", "1")` and `reportsOn("topic", "12")` both give an empty list. `reports()` still gives "diary 12 rude words".

I compare the JSON fields themselves instead of filtering the strings from `reports()`. Filtering would be shorter, but it would keep the prefix trick and merely move it into this class, along with its dependence on the separator. Comparing type and id in full with `equals` has no such trap. Changing `reports()` to return arrays, as the topic listing does, would break the test that calls `startsWith` on its entries, so its return type and text stay as they are.

Both methods need the same awkward start: asking `Store` for the part, coping with it being absent, and reading the field reflectively. I don't want that twice, so it moves to a private `receivedReports()`, which gives an empty list when there is no community part. `reports()` then loops over that and formats each entry exactly as before. The long qualified names for `JsonObject` and `ReflectionHelpers` would now recur, so I import both; they are the types the method already uses, so nothing new is depended on.

Locking needs some care. The helper returns the stand-in's own list, not a copy, so it is safe only while `Store.class` is held. Both callers take the lock first and build their own list inside it, so nothing live escapes. The header comment says that every method holds the lock and that returned collections are new, which would be false for the helper. I narrow it to the public methods and state the helper's rule, both there and beside the helper. The class comment also leaves reports out of what it gives access to, so I add them.

On the edges: several reports on the same thing all come back, in the order in which the stand-in's list holds them, which is the order `reports()` uses too. Nothing reported and no community part both give an empty list, so a test can poll while the request is still on its way. An entry lacking one of the three fields fails in `reports()` as it does now; the new method reads contents only for entries that match, so an unrelated report without contents does not disturb it.

A test should pin down the exact match: with a report on id "12", asking for "12" under the right type returns only the contents, and asking for "1" or another type returns nothing. It should also use contents with a space in them, to show that they arrive whole, and check that `reports()` still gives the joined form. The diary check can move to the new method later; it keeps working as it is.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read and change the test server's in-memory topics, black lists, chat rooms
- * and reports. Every method holds the Store.class lock for its whole body. Methods that return
- * collections build new lists under that lock, so callers never iterate over the server's live
- * data.
+ * and reports. Every public method holds the Store.class lock for its whole body. Public methods
+ * that return collections build new lists under that lock, so callers never iterate over the
+ * server's live data; the private helper that hands out a live list is called only under the lock.
  */
 package apiserver;
+
+import com.google.gson.JsonObject;
+
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test access to what the server stand-in keeps of topics, the black list and chat rooms. */
+/** Test access to what the server stand-in keeps of topics, the black list, chat rooms and reports. */
 public final class SocialData {
     private SocialData() {
     }
@@ -78,16 +82,38 @@
     /** The reports the stand-in received, as "type id contents". */
     public static List<String> reports() {
         synchronized (Store.class) {
-            // When no community part is available, the list of reports is empty.
-            Object community = Store.part("community", () -> null);
             List<String> list = new ArrayList<>();
-            if (community == null) return list;
-            // The reports field is read by reflection because only its name is known here.
-            for (com.google.gson.JsonObject report : org.robolectric.util.ReflectionHelpers.<List<com.google.gson.JsonObject>>getField(community, "reports")) {
+            for (JsonObject report : receivedReports()) {
                 // Fields are joined with single spaces, e.g. "topic 12 spam".
                 list.add(report.get("type").getAsString() + " " + report.get("id").getAsString() + " " + report.get("contents").getAsString());
             }
             return list;
         }
     }
+
+    /**
+     * The contents of the reports on one thing, given its type (such as "diary") and its id, in
+     * the order the stand-in keeps them. Empty when nothing was reported under that type and id.
+     */
+    public static List<String> reportsOn(String type, String id) {
+        synchronized (Store.class) {
+            List<String> list = new ArrayList<>();
+            for (JsonObject report : receivedReports()) {
+                // Both must match in full, so id "1" does not pick up the reports on "12".
+                if (report.get("type").getAsString().equals(type) && report.get("id").getAsString().equals(id)) {
+                    list.add(report.get("contents").getAsString());
+                }
+            }
+            return list;
+        }
+    }
+
+    /** The stand-in's own list of reports, not a copy: call this only with the Store.class lock held. */
+    private static List<JsonObject> receivedReports() {
+        // When no community part is available, the list of reports is empty.
+        Object community = Store.part("community", () -> null);
+        if (community == null) return new ArrayList<>();
+        // The reports field is read by reflection because only its name is known here.
+        return ReflectionHelpers.<List<JsonObject>>getField(community, "reports");
+    }
 }
